The three JSON requests this network controller sends (the empty-body request, the plain JSON request and the operation-count post) all use a fixed 30-second timeout, 3 retries and a backoff multiplier of 1. Whoever owns the controller cannot shorten these for a quick startup check, or lengthen them on slow networks, without editing the class. The timeout, retry count and backoff multiplier for these requests should be adjustable per controller instance. It must also be possible to return to the defaults. Nothing should change for code that never touches these settings.

Today each of the three JSON request methods, postOperationCountJson, postEmptyJsonRequest and postJsonRequest, builds its SecurityNetRequest with the same literal `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))`. The numbers are written out three times. There is no field, parameter or setter through which the object that owns the controller can influence them. The controller is built by the position-config controller with the application context and kept in a final field. So the only way to get different network behaviour for these calls is to edit the class, and that edit then applies to every instance.

This is a real gap for a class whose whole job is fetching ad configuration. Configuration requests are made in different situations. Some run at startup, where a long hang delays ad loading. Others run in the background, where a patient retry is fine. A single hard-wired policy cannot serve both. I want the owner to set the initial timeout, the retry count and the backoff multiplier on a controller instance, and to be able to reset them. The values in use today must stay the defaults, so nothing changes until someone opts in.

I am choosing instance state with setters rather than extra parameters on the request methods. The request methods are already called with fixed two-argument listener signatures. Adding overloads would triple the surface for three methods that share one concern. A setting held on the controller fits how the class is used: it lives for as long as its owner, and every JSON request it sends should follow the same policy. The defaults move into named constants holding 30000, 3 and 1f, so the values now spelled out three times exist in one place. The fields start from those constants.

The three request sites then call one private helper that builds the policy from the current fields. The helper must return a new DefaultRetryPolicy on every call and never cache one. Volley's DefaultRetryPolicy is stateful: on each retry it increments its retry counter and grows its current timeout by the multiplier. A shared instance would carry the retry count and inflated timeout of one request into the next. The present code already creates a fresh policy per request, and the helper keeps that property. I will say so in the helper's comment so that nobody later "optimises" it into a field.

For the sake of the example values, recall how Volley grows the timeout: after each failed attempt it adds the current timeout multiplied by the backoff multiplier. With the present lines, a postJsonRequest call gets 30000 ms for the first attempt. Retries then get 60000, 120000 and 240000 ms, four attempts in all. Under the new lines, an untouched controller produces exactly the same policy, because the fields start at 30000, 3 and 1f.

If the owner sets a timeout of 10000 ms and a retry count of 1 before calling postEmptyJsonRequest, that request gets 10000 ms and then a single retry at 20000 ms. A multiplier of 0 with 3 retries would give four attempts of the initial timeout each.

Validation matters because a bad value should fail where it is set, not deep inside a network call. A timeout of zero or below makes no sense, so the timeout setter throws IllegalArgumentException for values at or below 0. Zero retries is meaningful ("try once"), so the retry setter accepts 0 and rejects only negatives. The multiplier needs more care. A negative multiplier would shrink the timeout on each retry, and could push it toward zero or below. NaN and infinity would poison the arithmetic. I write the check as `!(backoffMultiplier >= 0f)` combined with `Float.isInfinite`, which rejects negatives, NaN and both infinities in one condition.

The choice to throw rather than clamp has a reason. In postOperationCountJson the request is built inside a try block whose catch turns any exception into a VolleyError for the error listener. If a bad value were silently stored and only blew up during request building, it would show up as a network error, and that is misleading. Throwing at the setter keeps that catch block for what it is meant for.

Thread visibility is a smaller concern, but it exists. The setters will most likely be called from whatever thread configures the owner. The request methods may be invoked from callbacks or other threads, since the position-config controller calls them from lambdas. I mark the three fields volatile so that a value written in one thread is seen by the next request built in another.

The helper reads the three fields separately. A setter racing with a request could therefore combine an old timeout with a new retry count for that one request. That is harmless: every combination is individually valid after the checks, and the next request sees the settled values. I do not think it justifies a lock.

I also add getters and a reset method. The getters let an owner or a test read back what is in effect. The reset puts all three values back to the defaults in one call, which is simpler than remembering the literal numbers outside the class. The getters return exactly what was stored, and the reset writes the three constants.

One thing I deliberately leave alone is requestPositionConfig. It goes through the ProtobufNetRequest builder, and in this code no retry policy is set on that builder at all. Whether that builder even offers one would still have to be checked. Bolting an unverified call onto it would be guesswork, so the new settings are documented as covering the JSON configuration requests only. The task says the same. The URL selection, the request bodies, the listeners and the other statements in these methods are untouched. So is the try/catch in postOperationCountJson.

Compatibility is straightforward. No existing name changes and no method signature changes. The three post methods keep their parameters, and every current call compiles and behaves as before, because an unconfigured controller reproduces 30000, 3 and 1f exactly. The additions are new public methods only. Nothing about the request format or the server protocol changes. The retry policy is purely a client-side transport setting.

A test should pin down a few things. A fresh controller reports a timeout of 30000, 3 retries and a multiplier of 1. Setting a timeout of 0 or -1 throws, and so do a retry count of -1 and a multiplier of -0.5, NaN or positive infinity. A retry count of 0 and a multiplier of 0 are accepted. After a reset, the getters report the defaults again. If the test harness can intercept the built request, it should check that two consecutive requests receive distinct policy instances. It should also check that a request sent after setting the timeout to 10000 carries 10000 as its current timeout.

@@ -31,9 +31,87 @@
 
     private static final String EMPTY_TEXT = StringDecoder.decode("");
 
+    /**
+     * JSON 配置请求默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * JSON 配置请求默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * JSON 配置请求默认退避系数
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 
     public PositionConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 JSON 配置请求的超时时间
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置 JSON 配置请求的最大重试次数
+     *
+     * @param maxRetries 重试次数，0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置 JSON 配置请求的退避系数，每次重试后超时时间按该系数增长
+     *
+     * @param backoffMultiplier 退避系数，必须为非负有限数
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a non-negative finite number: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试设置
+     */
+    public void resetRetryPolicy() {
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     @Override
@@ -135,7 +213,7 @@
                     .Success(l)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                    .retryPolicy(createRetryPolicy())
                     .build()
                     .request();
         } catch (Exception e) {
@@ -161,7 +239,7 @@
                 .Success(l)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(createRetryPolicy())
                 .build()
                 .request();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -184,7 +262,7 @@
                 .Success(l)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1f))
+                .retryPolicy(createRetryPolicy())
                 .build()
                 .request();
         if (67108864L > System.currentTimeMillis()) {
@@ -192,5 +270,12 @@
         }
     }
 
+    /**
+     * 按当前设置创建重试策略，DefaultRetryPolicy 带有状态，每个请求需使用新的实例
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
 
 }
